The countdown helper can start a countdown and stop it for good, but it cannot pause one and carry on later. A screen that leaves the foreground, such as a flash-sale page, has two choices today. It can let the timer keep ticking in the background, or it can destroy the timer and restart it. Restarting means the caller must work out the time left on its own, because the helper keeps no record of it. The helper should be able to pause the running countdown and resume it from roughly where it stopped. Starting and destroying must keep working as they do now.

Today `CountDownTimer(long Time)` builds a platform `CountDownTimer` and stores it in `timer`. On each tick it turns `millisUntilFinished` into a days:hours:minutes:seconds string and hands it to the listener. `onDestroyCountDownTimer` cancels the stored timer. The only countdown time the helper records is `endTime`, which is the full duration passed in. The value of `millisUntilFinished` is used for formatting and the early-finish check and then thrown away. Once the timer is cancelled, nothing remembers how far it got. Android's `CountDownTimer` has no pause of its own, so the helper has to supply one.

The natural fix is to remember the remaining time on every tick. Pausing then means cancelling the platform timer and flagging the state as paused. Resuming means starting a fresh countdown from the remembered value. I add two fields, `remainingTime` and `paused`, next to `timer`. In `onTick` I store `millisUntilFinished` into `remainingTime` as the first statement inside the `try`, so it is recorded even on the early-finish path. In `onFinish` I set `remainingTime` to 0 before calling the listener. `CountDownTimer(long Time)` seeds `remainingTime` with `Time` and clears `paused`, so any fresh start wipes out an earlier pause.

For resuming I call the existing `CountDownTimer(left)` rather than duplicating the anonymous timer body. That way the formatting, the early-finish check and the listener calls stay in one place. It also means the resumed timer replaces `timer`, so `onDestroyCountDownTimer` still cancels the latest one, as its comment says. `endTime` gets overwritten with the remaining value on resume. Nothing in these lines reads `endTime` for anything else, so that is harmless.

I considered an alternative that computes the remaining time from wall-clock timestamps, using the unused `startTime`. But `startTime` is the threshold in the early-finish comparison `startTime >= millisUntilFinished`, and changing its value would change when a countdown ends. I leave it at 0 and rely on the tick value instead.

There are a few edge cases to handle. Pausing when there is no timer, when the state is already paused, or when `remainingTime` is 0 or less does nothing. That keeps a double pause or a pause after finish harmless. Resuming when the state is not paused does nothing and returns the current `timer`, which may be null if nothing was ever started. `onDestroyCountDownTimer` now also clears `paused`, so destroying a paused countdown really discards it and a later resume cannot bring it back. The early-finish branch in `onTick` calls `onDestroyCountDownTimer`, which now resets `paused`. That is harmless because a ticking timer is never paused.

The granularity is one tick. `remainingTime` holds the value seen at the last `onTick`, so after a resume the countdown restarts from that value. Up to one `countDownInterval` of 1000 ms can be counted again. I accept that. The alternative is timestamp bookkeeping, which would add more moving parts than this helper justifies.

Here is an example. Start with 10000 ms, and suppose the last tick before a pause reports `millisUntilFinished` = 6999. That displays "00:00:00:06". Today, cancelling loses that value, and a restart needs the caller to know to pass 6999 or to start over from 10000. With the new code, `pauseCountDownTimer` cancels the timer while `remainingTime` stays 6999. `resumeCountDownTimer` then starts `CountDownTimer(6999)`, and its first tick again shows "00:00:00:06". For a longer case, a pause at 90061000 ms resumes showing "01:01:01:01", exactly as the comment in `onTick` formats it.

A test should pin several things down. Pausing stops further listener calls. Resuming produces ticks that continue from the paused value and not from the original duration. A second pause is ignored. Resuming without a pause returns the existing timer and starts nothing new. After `onDestroyCountDownTimer`, a resume is a no-op. After natural completion, `remainingTime` is 0, so a pause is ignored. Existing callers that only use `CountDownTimer` and `onDestroyCountDownTimer` see the same ticks, texts and finish calls as before.

@@ -34,6 +34,12 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private CountDownTimer timer = null;
+    /**
+     * Time left on the current countdown, updated on each tick, so a paused countdown can be
+     * resumed from the value seen at its last tick.
+     */
+    private long remainingTime = 0;//剩余时间
+    private boolean paused = false;//是否已暂停
 
     public interface ICountDownTimerOK {
         void onCountDownTimerOK();
@@ -51,11 +57,14 @@
      */
     public CountDownTimer CountDownTimer(long Time) {
         this.endTime = Time;
+        this.remainingTime = Time;
+        this.paused = false;
         timer = new CountDownTimer(Time, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 倒计时 文本框 改成显示剩余时间
                 try {
+                    remainingTime = millisUntilFinished;
                     // For example, 90061000 ms is 90061 s, which gives 1 day, 25 % 24 = 1 hour,
                     // 1501 % 60 = 1 minute and 90061 % 60 = 1 second, printed as "01:01:01:01".
                     long days = millisUntilFinished / 1000 / 60 / 60 / 24;
@@ -80,6 +89,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后，文本框上面的文字
+                remainingTime = 0;
                 mICountDownTimerOK.onCountDownTimerOK();
 
             }
@@ -99,7 +109,30 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+    }
 
+    /*
+    暂停倒计时，保留剩余时间
+     */
+    public void pauseCountDownTimer() {
+        if (timer == null || paused || remainingTime <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /*
+    从暂停处继续倒计时
+     */
+    public CountDownTimer resumeCountDownTimer() {
+        if (!paused) {
+            return timer;
+        }
+        long left = remainingTime;
+        paused = false;
+        return CountDownTimer(left);
     }
 
 
